When the tags are rebuilt with fresh totals, the tag the user picked stops wobbling, and the stored selection index can point at a different category. Removing or renaming any tag also throws the selection back to the first position. A screen that filters by the picked category then no longer shows which one is active.

Please add an opt-in setting, off by default, that keeps the selection on the same category through a rebuild, a removal or a rename. If that category disappears, or the caller clears the animations, nothing should stay selected. Screens that do not opt in must behave as today.

The selection in this class is a single int, `selectedPosition`, plus whatever animation happens to run on the matching view. Nothing records which category that position stood for. That works while the tag set is fixed, and fails as soon as the tags are replaced, reordered or shortened.

The first failure is in `setupTagListener`. It stores the layout, calls `setTags` and installs the click listener, and it never looks at the selection. The comment in `replaceTagAt` says that `setTags` rebuilds every tag view, so a view that was wobbling is gone and its replacement sits still. `selectedPosition` meanwhile keeps its old number, whatever tag now has that number.

Take names Social, Games, News, with Games clicked at position 1. A refresh delivers News, Social, Games. Under the present lines `selectedPosition` is still 1, which is now Social, and no tag is animated. What I want is position 2, with Games wobbling again.

The second failure is in `removeTagAt` and `replaceTagAt`. Both clear the animation and finish with `selectedPosition = 0`. With the original order and News selected at position 2, removing position 0 leaves Games, News and a selection index of 0, which is Games. News should stay selected, now at position 1. A rename is worse in a way, because the positions do not move at all and the selection is lost regardless.

The reset to 0 is a reasonable defence when only an index is known, since the old index may point elsewhere or past the end. The missing piece is the name. I therefore add `selectedCategory`, a string that is null when nothing is selected. It also settles an ambiguity: 0 currently means both "first tag" and "no tag yet", and a restore step must not start animating the first tag when nobody picked anything.

I considered adjusting the index arithmetically, for example subtracting one when an earlier tag is removed. That would cover removal but not a rebuild, where the order can change freely. Looking the name up again covers every case with one helper, `restoreSelection`. The name has to come from `categoryNames` and not from the label, because the labels can carry a time prefix that changes from one refresh to the next.

This has to be optional. `AllAppsActivity` uses `removeTagAt`, `replaceTagAt` and `preselectTag`, and it probably reselects by hand after a rename, since it passes the same `newCategory` to the last two. Turning retention on for everybody would change which tag wobbles there. So `keepSelectionEnabled` starts false and gets a setter beside the others. The name is recorded on every selection regardless, which lets a screen switch the option on after a tag has been picked.

`clearTagAnimations` is public, and `AllAppsActivity` calls it directly. If a caller clears the wobble, bringing it back on the next refresh would be a surprise, so that method now forgets the remembered name too. The internal users then have to read the name before they clear. In the click handler the order already suits this: the clearing comes first, and the new position and name are stored afterwards, before the listener is called. A listener that refreshes the tags from inside its callback therefore finds the new selection in place.

In `setupTagListener`, with the option on, I clear the old animation before `this.tagLayout` is overwritten. The wobble is one shared `Animation` object, and the old view may belong to a different layout if the caller passes a new one. Android can also go on drawing a removed child while its animation is unfinished, so detaching first is the safer order. After `setTags`, the helper finds the new index and starts the animation only when `animationEnabled` is set. With animations off, the index still follows the category.

A restored wobble creates a new situation for `preselectTag` and `getAllAppsLabel`. Both start the animation on a tag without stopping the previous one. A screen that refreshes and then preselects something else would end up with two moving tags, one restored and one chosen. When the option is on, both now clear first. When it is off they start the animation exactly as before. An unknown name passed to `preselectTag` still does nothing, so the existing selection survives it.

For removal, the remembered name is dropped when `selectedPosition == pos`, without relying on a failed lookup. If two tags shared a name, a lookup alone would jump to the twin of the tag that was just deleted. Otherwise the name goes to the helper after the lists have shrunk. The helper uses the first match, so duplicate names can still resolve to the earlier one in other cases. `indexOfTag` and `preselectTag` are looked up by name through `indexOf` as well, so I accept that.

For a rename, the selection follows the new text only if something really was selected. Without the null check, a fresh manager with `selectedPosition` at 0 would treat a rename of the first tag as a rename of the selected tag and make it wobble. If another tag is renamed, the stored name is still valid and is simply found again. `restoreSelection` sets the index to 0 and the name to null when the lookup fails, so the fallback is the same reset the two methods already use.

Special tags such as manage categories need no separate rule. Clicking one makes it wobble today, and with the option on it stays the remembered tag like any other. The lookup at click time relies on `categoryNames` matching the views by index, and `removeTagAt` already depends on that by removing the same position from all three lists.

Tests should pin down the refresh example ending at position 2, and the removal example ending at position 1. They should also cover removing the selected tag, which leaves nothing remembered, and renaming it, which keeps it selected under its new text. A rename at position 0 with no selection must animate nothing, and a rebuild after `clearTagAnimations` must not revive the wobble. Finally, with the option left off, a removal and a rename must still end at 0 with no animation, and a rebuild must leave the index alone.

@@ -52,6 +52,16 @@
     boolean showGoodAppsEnabled = false;
     boolean groupByAppEnabled = true;
     boolean showManageTagEnabled = true;
+    /**
+     * When set, the selected category stays selected while tags are rebuilt, removed or renamed.
+     */
+    boolean keepSelectionEnabled = false;
+
+    /**
+     * Plain name of the selected tag, or null when nothing is selected. Unlike selectedPosition it
+     * stays meaningful when the tags change their order.
+     */
+    String selectedCategory;
 
     public interface CategoryTagListener {
         void onManageTags();
@@ -79,8 +89,17 @@
     }
 
     private void setupTagListener(TagContainerLayout tagLayout, CategoryTagListener listener) {
+        String keptCategory = selectedCategory;
+        if (keepSelectionEnabled) {
+            // Stops the wobble on the old view, which may sit in another layout, before the
+            // reference to that layout is overwritten.
+            clearTagAnimations();
+        }
         this.tagLayout = tagLayout;
         tagLayout.setTags(tagLabels, tagColors);
+        if (keepSelectionEnabled) {
+            restoreSelection(keptCategory);
+        }
         this.tagLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int pos, String text) {
@@ -92,6 +111,7 @@
                     CategoryTagManager.this.tagLayout.getTagView(pos).startAnimation(wobbleAnimation);
                 }
                 selectedPosition = pos;
+                selectedCategory = categoryNames.get(pos);
                 Logger.info("TAGS, onTagClick(), pos: " + pos + ", text: " + text);
 
                 // The checks use contains(), so the time prefix on labels does not matter, and the
@@ -140,7 +160,12 @@
         if (animationEnabled && categoryNames != null && categoryNames.size() > 0) {
             for (String s : categoryNames) {
                 if (s.contains(context.getString(R.string.all_apps))) {
+                    if (keepSelectionEnabled) {
+                        // A restored tag may still be wobbling.
+                        clearTagAnimations();
+                    }
                     selectedPosition = categoryNames.indexOf(s);
+                    selectedCategory = s;
                     tagLayout.getTagView(selectedPosition).startAnimation(wobbleAnimation);
                     return s;
                 }
@@ -149,7 +174,30 @@
         return context.getString(R.string.all_apps);
     }
 
+    /**
+     * Selects the tag with the given plain name again after the tags have changed. Nothing is
+     * selected when the name is null or no longer among the tags.
+     */
+    private void restoreSelection(String category) {
+        int index = category == null ? -1 : categoryNames.indexOf(category);
+        if (index < 0) {
+            selectedPosition = 0;
+            selectedCategory = null;
+            return;
+        }
+        selectedPosition = index;
+        selectedCategory = category;
+        if (animationEnabled) {
+            tagLayout.getTagView(index).startAnimation(wobbleAnimation);
+        }
+    }
+
+    /**
+     * Stops the wobble and forgets the selected category, so a later rebuild does not bring it
+     * back. Callers that want to keep the selection must read selectedCategory first.
+     */
     public void clearTagAnimations() {
+        selectedCategory = null;
         // Skips when no layout has been set yet, or when selectedPosition is not below size().
         if (tagLayout != null && selectedPosition < tagLayout.size()) {
             Logger.info("clearAnimations(), pos: " + selectedPosition + " size: " + tagLayout.size()
@@ -236,13 +284,20 @@
         Logger.info(
                 "preselectSimulateSelectTag(), cat: " + category + ", index: " + catIndex);
         if (animationEnabled && catIndex >= 0) {
+            if (keepSelectionEnabled) {
+                // A restored tag may still be wobbling.
+                clearTagAnimations();
+            }
             tagLayout.getTagView(catIndex).startAnimation(wobbleAnimation);
             selectedPosition = catIndex;
+            selectedCategory = category;
         }
     }
 
     // Updates local lists + removes tag from layout
     public void removeTagAt(int pos) {
+        // Removing the selected tag itself leaves nothing to keep.
+        String keptCategory = selectedPosition == pos ? null : selectedCategory;
         // Runs before the removal so it stops the animation on the view selectedPosition still
         // points to.
         clearTagAnimations();
@@ -255,10 +310,18 @@
 
         // Reset to 0 because the old index may now point at a different tag or past the end.
         selectedPosition = 0;
+        if (keepSelectionEnabled) {
+            restoreSelection(keptCategory);
+        }
     }
 
     // Updates local lists + replaces tag in layout
     public void replaceTagAt(String newTagText, int pos) {
+        String keptCategory = selectedCategory;
+        // The null check matters for pos 0, which is also the index when nothing is selected.
+        if (keptCategory != null && selectedPosition == pos) {
+            keptCategory = newTagText;
+        }
         clearTagAnimations();
         tagLabels.set(pos, newTagText);
         // Only the replaced name changes; the other names keep their lookup form, without the
@@ -269,6 +332,9 @@
         tagLayout.setTags(tagLabels, tagColors);
 
         selectedPosition = 0;
+        if (keepSelectionEnabled) {
+            restoreSelection(keptCategory);
+        }
     }
 
     // Other Util functions
@@ -277,6 +343,15 @@
     }
 
     // Setter Methods
+
+    /**
+     * Off by default. When on, the selected category is found again by name and animated after a
+     * populate call, removeTagAt or replaceTagAt.
+     */
+    public void setKeepSelectionEnabled(boolean keepSelectionEnabled) {
+        this.keepSelectionEnabled = keepSelectionEnabled;
+    }
+
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
     }
